In the sync job class, the rule for a logged-in support user is written out twice, once for the repeating job and once for the single job. Both copies log a message, cancel the unique work and stop, so a later change to one could easily miss the other. The rule should live in one place, with the same scheduling, cancellation and log texts as today.

createRepeatingSyncJob and createSingleSyncJob both open with the same guard. Each asks DevModeService.isSupportUser(), writes an info line through TLog, calls workManager.cancelUniqueWork and returns before it reaches createSyncJob. Only two things differ between the copies: the unique name, which is REPEATING_SYNC_JOB or SINGLE_SYNC_JOB, and the log text. The comment in createSingleSyncJob even says that it follows the same rule as the periodic job, but nothing in the code ties the two together. If someone adjusted what happens for support users in one function, the other would silently keep the old behaviour.

I want one private function, skipForSupportUser, that takes the unique name and the message and returns a Boolean. It returns false straight away for an ordinary user. For a support user it logs, cancels the work under the given name and returns true, and the caller then returns. The order of the log call and the cancellation stays as it is in both copies. The function sits next to createSingleSyncJob, and its comment states the contract, because a caller that ignored the result would go on to enqueue the work that had just been cancelled.

The obvious alternative is to move the check into createSyncJob, since both functions end by calling it with their job name as the first argument. I decide against that for two reasons. The two log texts are different, so createSyncJob would need a further parameter, a merged message or a branch on repeating to pick the text, and I want both texts to stay exactly as they are. It would also place the support-user decision inside the function that enqueues the work, whereas today it is settled before that call. Passing the message to a small guard keeps each text beside the job it describes.

Take createRepeatingSyncJob(false) with a support user logged in. The present lines log the text that begins "Not starting sync alarm.", cancel REPEATING_SYNC_JOB and return. With the new lines, skipForSupportUser receives that name and that text, does the same two things and returns true, so the function returns at the same point. With an ordinary user, isSupportUser() is false under both versions. Nothing is logged by the guard, nothing is cancelled, and createSyncJob is called with REPEATING_SYNC_JOB, true, false and SyncSource.PERIODIC.

SplashActivity and the startup broadcast receiver call createRepeatingSyncJob with false, and its signature does not change, so neither needs attention. A test should pin down that each path cancels only its own unique name for a support user, because swapping the two constants is a mistake this change could introduce. It should also check that an ordinary user triggers no cancellation. Such a test probably needs a way to replace DevModeService and the WorkManager instance, which still has to be checked.

@@ -43,14 +43,9 @@
     fun createRepeatingSyncJob(alertWhenSyncFinished: Boolean) {
         TLog.debug("Starting repeating sync job")
 
-        // Support users get no periodic sync at all: any periodic work already enqueued under the
-        // unique name is cancelled.
-        if (DevModeService.isSupportUser()) {
-            TLog.info("Not starting sync alarm. Support user is logged in and we only want to sync on a force sync")
-            // Sync creation happening but we have a support user logged in
-            workManager.cancelUniqueWork(REPEATING_SYNC_JOB)
-            return
-        }
+        // Support users get no periodic sync at all.
+        val skipMessage = "Not starting sync alarm. Support user is logged in and we only want to sync on a force sync"
+        if (skipForSupportUser(REPEATING_SYNC_JOB, skipMessage)) return
 
         createSyncJob(REPEATING_SYNC_JOB, true, alertWhenSyncFinished, SyncSource.PERIODIC)
     }
@@ -97,15 +92,24 @@
         workManager.cancelAllWorkByTag(REPEATING_SYNC_JOB)
     }
 
+    /**
+     * Applies the support-user rule shared by both kinds of job. When a support user is logged in,
+     * any work already enqueued under uniqueName is cancelled and true is returned; the caller must
+     * then not enqueue anything.
+     */
+    private fun skipForSupportUser(uniqueName: String, skipMessage: String): Boolean {
+        if (!DevModeService.isSupportUser()) return false
+
+        TLog.info(skipMessage)
+        workManager.cancelUniqueWork(uniqueName)
+        return true
+    }
+
     private fun createSingleSyncJob(alertWhenSyncFinished: Boolean, syncSource: SyncSource) {
 
-        // This follows the same support-user rule as the periodic job, so a background forceSync
-        // does nothing for support users.
-        if (DevModeService.isSupportUser()) {
-            TLog.info("Not creating single sync job as the support user is logged in")
-            workManager.cancelUniqueWork(SINGLE_SYNC_JOB)
-            return
-        }
+        // A background forceSync enqueues nothing for support users.
+        val skipMessage = "Not creating single sync job as the support user is logged in"
+        if (skipForSupportUser(SINGLE_SYNC_JOB, skipMessage)) return
 
         createSyncJob(SINGLE_SYNC_JOB, false, alertWhenSyncFinished, syncSource)
     }
